A room screen cannot tell which of the room requests it is hearing about. The loading callback carries nothing, and the error callback carries only a code, so a failed seat operation and a failed room detail request look identical to the view. The screen therefore cannot choose between blanking the page and showing a small notice next to the seat. Let a room view learn which request is loading or has failed. Screens that do not care must keep compiling unchanged and keep getting the same loading and error callbacks as today.

The view side of this contract reports progress through showRoomLoading(), which has no parameter, and failure through showRoomError(int code), which has one. Neither says what was being asked for. Yet the request side offers several quite different calls: loading the room detail, a room operation, a timed one, one aimed at a user, and requestRoomOpSeat for a seat. Whatever identity the request had is lost by the time the view is told about it.

That matters because the right reaction differs. If the room detail fails there is nothing to show, and a full error state makes sense. If a seat operation fails the room is still on screen and only that action needs a notice. A view holding a bare code cannot separate the two unless it keeps its own record of what was last asked, and such a record goes wrong as soon as two requests overlap.

Take a concrete case. requestRoomDetail fails with code 403, and later requestRoomOpSeat(2, 15, callback) also fails with 403. Under the present contract the presenter can only call showRoomError(403) both times, so the view receives two identical calls. With the new callback it can send showRoomRequestError(RoomRequestKind.DETAIL, 403) and then showRoomRequestError(RoomRequestKind.OP_SEAT, 403), and a view that overrides the method can tell them apart. A view that does not override it still ends up in showRoomError(403) each time.

The obvious shortcut would be an extra parameter on showRoomError and showRoomLoading themselves. I rule that out because these methods are already implemented: RoomInviteMicActivity has both, and RoomUserCardSlice implements the same view interface. Changing the signatures would break each of them for information they may never want. New abstract methods would break them in the same way. Default methods that forward to the existing callbacks leave every implementer alone and still give a presenter a single method to call.

A separate, richer view interface would be another compatible route. But MicInvitePresenter takes a plain RoomDetailView, so a presenter like it would have to test the type of its view before each notification and choose a path. Forwarding inside the interface puts that choice in one place, and the presenter does not need to know what kind of view it holds.

For the identity itself I want an enum and not an int. The contract already passes around several ints, and the class comment warns that type is an int in requestRoomOp but a long in requestRoomOpTimed. One more number called type, next to an error code that is also an int, would be easy to swap by accident. With RoomRequestKind the compiler rejects swapped arguments. I also avoid the word type in its name so nobody confuses it with that parameter. The constants follow the request names, and each one links to the request it stands for.

Loading gets the same treatment as errors, because a view that shows a small notice for a failed seat operation will hardly want a full-page spinner while that operation runs. Today, starting the detail request or a seat operation can only produce showRoomLoading(). With the change, showRoomRequestLoading(RoomRequestKind.OP_SEAT) reaches an overriding view with its kind, and any other view receives showRoomLoading() exactly once.

There are two traps to write down in the comments. Since the default forwards, a presenter that calls both the old and the new method for one event would make an ordinary view show the error twice, so it must pick one of the pair. And a view that overrides the new method replaces the forwarding for every kind, not only the one it handles specially, so it has to call showRoomError or showRoomLoading itself for the rest. The default bodies ignore the kind entirely, so they add no new way to fail.

Nothing reaches the new methods until a presenter calls them, so behaviour at run time stays as it is when only the contract changes. Moving presenters over can happen one at a time, and the existing callbacks remain valid for those that do not move. One thing still has to be checked: default methods need Java 8 language level in the build, and on older Android versions desugaring as well. A project using RxJava 2 consumers probably has this on already.

A test should pin the forwarding, since that is the compatibility promise. With a view that implements only the old callbacks, showRoomRequestError with OP_SEAT and 403 should produce one showRoomError call with 403, and showRoomRequestLoading with DETAIL one showRoomLoading call. A second view overriding both should receive the kind and see no call to the old methods. If a mocking library is used, the default methods must run their real bodies, otherwise the first test proves nothing.

@@ -13,7 +13,9 @@
  * raw ApiSubscribers whose results are unchecked. type is an int in requestRoomOp but a long in
  * requestRoomOpTimed. The UserInfo parameters are named isLock, signCount and position, so go by
  * their type, not their name. RoomDetailAction declares onDestroy, so implementers must provide
- * it.
+ * it. RoomRequestKind names the requests of RoomDetailRequest: a view that needs to know which one is
+ * loading or has failed overrides showRoomRequestLoading and showRoomRequestError, any other view
+ * keeps receiving showRoomLoading and showRoomError.
  */
 public interface RoomDetailContract {
     /** 房间详情请求接口 */
@@ -63,6 +65,34 @@
         void requestRoomOpSeat(int position, int id, ApiSubscriber callback);
     }
 
+    /** 房间请求种类，用于在视图回调中区分是哪一个请求 */
+    enum RoomRequestKind {
+        /**
+         * 房间详情，对应 {@link RoomDetailRequest#requestRoomDetail}。
+         */
+        DETAIL,
+
+        /**
+         * 房间操作，对应 {@link RoomDetailRequest#requestRoomOp}。
+         */
+        OP,
+
+        /**
+         * 房间操作时间，对应 {@link RoomDetailRequest#requestRoomOpTimed}。
+         */
+        OP_TIMED,
+
+        /**
+         * 房间操作用户，对应 {@link RoomDetailRequest#requestRoomOpUser}。
+         */
+        OP_USER,
+
+        /**
+         * 房间麦位操作，对应 {@link RoomDetailRequest#requestRoomOpSeat}。
+         */
+        OP_SEAT
+    }
+
     /** 房间详情操作接口 */
     interface RoomDetailAction {
         /**
@@ -108,12 +138,24 @@
         void onRoomSeat(int roomId);
     }
 
-    /** 房间详情视图接口 */
+    /**
+     * 房间详情视图接口。
+     * 带请求种类的回调默认转发到不带种类的回调，同一事件只应调用其中一个，否则会重复显示。
+     */
     interface RoomDetailView extends BaseView {
         /**
          * 显示房间加载。
          */
         void showRoomLoading();
+
+        /**
+         * 显示指定请求的加载，默认等同于 {@link #showRoomLoading()}。
+         * 重写后不再自动转发，不关心的种类需自行调用 {@link #showRoomLoading()}。
+         * @param kind 请求种类
+         */
+        default void showRoomRequestLoading(RoomRequestKind kind) {
+            showRoomLoading();
+        }
 
         /**
          * 显示房间退出。
@@ -132,6 +174,16 @@
         void showRoomError(int code);
 
         /**
+         * 显示指定请求的错误，默认等同于 {@link #showRoomError(int)}。
+         * 重写后不再自动转发，不关心的种类需自行调用 {@link #showRoomError(int)}。
+         * @param kind 请求种类
+         * @param code 错误码
+         */
+        default void showRoomRequestError(RoomRequestKind kind, int code) {
+            showRoomError(code);
+        }
+
+        /**
          * 显示房间空状态。
          */
         void showRoomEmpty();
